When a group's Key has no entry in the child map, the expandable list crashes with a bare NullPointerException that does not say which group or key was at fault. A layout lacking one of the expected view ids crashes the same way, with nothing naming the layout or the view. Bad child positions fail without any context either. Each of these failures should write an error log naming the group position, key, title, known keys, layout and view id, so the data mismatch can be traced. Valid data must behave exactly as before, and the same exception types must still be thrown.

Both getChildrenCount and getChild reach the children the same way: they take the group at groupPosition, read its Key, look that up in _listData, and call a method on the result straight away. The class comment says each group's Key must have an entry in the map. Nothing enforces that. When the entry is missing, HashMap.get returns null and the very next call, size() or get(childPosition), throws a NullPointerException. Its stack trace points into the adapter. It carries no group position, no key and no hint of which keys the map does hold, and that information is exactly what is needed to find where the header list and the map drifted apart.

The view methods have the same weakness in a different form. getGroupView inflates whatever _layoutGroupResourceId the caller passed and calls findViewById for tvGroupName and ibCollapsed. getChildView does the same with _layoutChildResourceId for tvTitle and tvValue. These resource ids come from outside the adapter. If one of those layouts lacks the expected id, findViewById returns null and setText or setImageResource fails with another anonymous NullPointerException.

I want one place that resolves a group's child list. I will add a private helper that fetches the group, looks up its Key, and checks the result. If the list is missing, it builds a message with the group position, the Key, the group's Title and _listData.keySet(), writes it with Log.e, and throws a NullPointerException carrying that message. Both getChildrenCount and getChild then go through the helper. I am deliberately keeping NullPointerException rather than switching to IllegalStateException. Any code that catches the present failure keeps working, and the type of failure does not change, only its message. The list view probably calls getChildrenCount long before getChild, so the first call is where the message will usually appear.

For getChild there is a second failure mode. childPosition can be outside the list, and List.get then throws IndexOutOfBoundsException. Its message already gives the index and size, but not the group. I will log the group position, child position and child count before the get when the position is negative or not below size(). I will still let get throw as it does now instead of inventing a new exception. The bounds check reads exactly childPosition < 0 || childPosition >= children.size(), which matches the range List.get accepts, so nothing is logged for valid positions.

For the views I will add a second private helper that logs a missing view. It takes the layout resource id and a view name and tries Resources.getResourceEntryName through _context.getResources() to turn the id into a readable layout name. If the id cannot be resolved, it catches Resources.NotFoundException and falls back to the number, so the diagnostic itself cannot throw. Each findViewById result in the two view methods is checked against null and the helper is called when it is null. After that the code carries on unchanged, so the existing setText or setImageResource still fails at the same spot with the same exception type. The log line just comes first. I considered throwing from the helper instead, but that would move the failure and change which exception surfaces, and the task only asks for diagnostics.

The remaining pieces are small. I need imports for android.util.Log and android.content.res.Resources, placed after android.content.Context to keep the android.* block in order. I also need a private static final TAG string for the log calls, named after the class. TAG is private, so it adds nothing to the adapter's public surface. The constructor signature stays the same, so the fragment that builds the adapter with getActivity() and its resource ids and data compiles and behaves as before. The class comment still holds: the Key must still have an entry, and now a missing one is reported.

Take the documented example: one group with Key 7 and a map from 7 to two items. Today getChildrenCount(0) returns 2 and getChild(0, 1) returns the second item. After the change the helper finds the list, no log is written, and the same values come back. Now change the map so it holds only Key 3. Today getChildrenCount(0) throws a NullPointerException with no useful message. Afterwards it logs and throws a NullPointerException whose message reads No child list for group 0 (Key 7, Title "…"); known keys: [3], with the group's title in place of the dots.

A second example is getChild(0, 2) against the two-item list for Key 7. Today it throws IndexOutOfBoundsException straight from the list. Afterwards it first logs that child position 2 is out of range for group 0 with 2 children, and then throws the same IndexOutOfBoundsException. In the view methods, a child layout without tvValue used to fail on tvValue.setText. It still fails there, but the log first names the layout entry and tvValue.

A test should pin down three things. Valid data gives identical counts and children. A missing Key still raises NullPointerException, and its message contains the position, the key and the known keys. An out-of-range child still raises IndexOutOfBoundsException. The view checks are easiest to exercise with a layout missing one id under a Robolectric-style test, asserting the exception type stays the same. Log output is a side channel, so the exception message is the part worth asserting.

@@ -9,6 +9,8 @@
 package com.jaldavan.cnwmobile.adapters.task.routetopickup;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class ExpandListAdapter extends BaseExpandableListAdapter
 {
+	private static final String TAG = "ExpandListAdapter";
+
 	private Context _context;
 	private int _layoutGroupResourceId;
 	private int _layoutChildResourceId;
@@ -50,7 +54,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return _listData.get(_listDataHeader.get(groupPosition).Key).size();
+		return getChildrenForGroup(groupPosition).size();
 	}
 
 	@Override
@@ -62,7 +66,39 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return _listData.get(_listDataHeader.get(groupPosition).Key).get(childPosition);
+		List<ExpandableListItemData> children = getChildrenForGroup(groupPosition);
+		if(childPosition < 0 || childPosition >= children.size())
+		{
+			Log.e(TAG, "Child position " + childPosition + " out of range for group " + groupPosition + " with " + children.size() + " children");
+		}
+		return children.get(childPosition);
+	}
+
+	private List<ExpandableListItemData> getChildrenForGroup(int groupPosition)
+	{
+		ExpandableGroupItemData group = _listDataHeader.get(groupPosition);
+		List<ExpandableListItemData> children = _listData.get(group.Key);
+		if(children == null)
+		{
+			String message = "No child list for group " + groupPosition + " (Key " + group.Key + ", Title \"" + group.Title + "\"); known keys: " + _listData.keySet();
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
+		return children;
+	}
+
+	private void logMissingView(int layoutResourceId, String viewName)
+	{
+		String layoutName;
+		try
+		{
+			layoutName = _context.getResources().getResourceEntryName(layoutResourceId);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			layoutName = String.valueOf(layoutResourceId);
+		}
+		Log.e(TAG, "Layout " + layoutName + " has no view with id " + viewName);
 	}
 
 	@Override
@@ -95,9 +131,17 @@
 		View v = LayoutInflater.from(_context).inflate(_layoutGroupResourceId, null, false);
 
 		TextView tvGroupName = v.findViewById(R.id.tvGroupName);
+		if(tvGroupName == null)
+		{
+			logMissingView(_layoutGroupResourceId, "tvGroupName");
+		}
 		tvGroupName.setText(groupTitle);
 
 		ImageView ibCollapsed = v.findViewById(R.id.ibCollapsed);
+		if(ibCollapsed == null)
+		{
+			logMissingView(_layoutGroupResourceId, "ibCollapsed");
+		}
 		// The icon follows the expansion state passed in by the list view, since a new view is
 		// built on every call.
 		if(isExpanded){
@@ -119,9 +163,17 @@
 		convertView = LayoutInflater.from(_context).inflate(_layoutChildResourceId, null, false);
 
 		TextView tvTitle = convertView.findViewById(R.id.tvTitle);
+		if(tvTitle == null)
+		{
+			logMissingView(_layoutChildResourceId, "tvTitle");
+		}
 		tvTitle.setText(child.Title);
 
 		TextView tvValue = convertView.findViewById(R.id.tvValue);
+		if(tvValue == null)
+		{
+			logMissingView(_layoutChildResourceId, "tvValue");
+		}
 		tvValue.setText(child.Value);
 
 		return convertView;
